Article colors coming from the feed only render when the string is exactly six or eight hex digits, optionally after a '#'. A value with stray whitespace such as " 112233", or the common three-digit shorthand such as "abc" or "#abc", quietly fails to parse. The article then shows the other color or the app's default main color instead of its own. Please make color reading tolerant of surrounding whitespace and three-digit shorthand while keeping today's results for well-formed values. Please also remove the copy-pasted parsing that the dark and light colors each carry.

Today the two raw color strings, darkColor and lightColor, are filled in parseList from "darker_color" and "lighter_color" through JsonHelper.getString. Nothing normalizes them there. They are interpreted later, in getDarkColor and getLightColor. Those two methods are the same apart from the field they read. For a non-null string that starts with '#' they hand it straight to Color.parseColor. Otherwise they prefix a '#' and try again. Any exception is swallowed and the method returns null. getColor2 then asks for the preferred color according to colorSwap, falls back to the other one, and finally uses R.color.main. The list adapter calls getColor2 for each row, so these helpers decide what color every article shows.

The weakness is that Color.parseColor is strict. With a leading '#' it only accepts seven or nine characters, meaning RRGGBB or AARRGGBB, and any other length is rejected as an unknown color. The current helpers do no preparation at all, so a few harmless variations fail. A trailing or leading space turns "112233 " into "#112233 ", which is eight characters and is not valid hex. The three-digit shorthand "abc" becomes "#abc", which has the wrong length. In each case the method returns null, and the row silently gets the other color or the app default even though the server clearly meant a specific color.

The second problem is structural. The parsing logic exists twice, and each copy has two nearly identical try/catch branches that differ only in whether a '#' is prepended. Any improvement to tolerance has to be made in both methods and in both branches of each, which is how they would drift apart. I want one private static helper that takes the raw string and returns an Integer or null. getDarkColor and getLightColor then shrink to a single call on their own field. Both remain public with the same signatures and null-on-failure contract, so getColor2 and anything else calling them keep working unchanged.

The helper normalizes in a fixed order. First it returns null for a null value. Then it trims surrounding whitespace and removes one leading '#'. If three characters remain, it doubles each digit, so "1ab" becomes "11aabb". After that it accepts only six or eight characters and passes "#" plus those digits to Color.parseColor. The existing catch-all stays so that non-hex characters still give null rather than an exception. Only one '#' is stripped, so "##112233" still fails, just as it does now.

I considered also accepting four-digit shorthand, but I leave it out on purpose. In CSS the fourth digit is alpha and comes last, while Color.parseColor reads an eight-digit value as alpha first. Expanding "f00a" would have to pick one of those conventions, and a wrong guess would produce a plausible but wrong color instead of a clean fallback. A short comment at the expansion records why only the three-digit form is expanded.

I also considered normalizing the strings once in parseList and storing the cleaned value. I decide against it for two reasons. Article is Serializable, and favorites are probably persisted, so already-saved articles would keep their unnormalized strings and still need read-time handling. Parsing on read covers old and new objects alike. The other reason is that toString prints the raw strings under articleDarkColor and articleLightColor, which is useful for seeing exactly what the server sent. So storage stays raw, and I add a comment at the assignment in parseList saying that normalization happens on read.

I do not plan to touch the body of getColor2. Its preference order by colorSwap, its fallback to the other color, and its final R.color.main fallback are all still right. Its inline comment that the resource is reached only when neither stored color parses remains true. Its javadoc example does change meaning, though. Today it pairs a bad light color with "112233", and that pairing still yields the dark color. A shorthand example shows the new reach better, so I rewrite the example to use "123" as the darker color.

Here is one example under the present code. With colorSwap 1, lighter_color "zz" and darker_color "123", getLightColor builds "#zz" and fails, and getDarkColor builds "#123" and fails because of its length. getColor2 therefore returns the app's main color. Under the new code, "zz" still fails. "123" expands to "112233" and parses to 0xFF112233, so that is what getColor2 returns.

A second example is a darker_color of " 1a2b3c" with colorSwap 0. It does not start with '#', so the current code tries "# 1a2b3c". That string is eight characters long, which is neither the seven nor the nine that parseColor accepts, and the space makes it invalid hex. getDarkColor returns null and the light color or the default is used. With trimming, the value becomes "1a2b3c" and parses to 0xFF1A2B3C. Lowercase digits were already accepted and still are.

Existing well-formed values must keep their exact results. "#1A2B3C" and "1A2B3C" both end up as "#1A2B3C" handed to parseColor, as before. An eight-digit value like "801A2B3C" keeps its alpha. An empty string used to become "#", which parseColor rejects. Now it hits the length check and returns null, which is the same observable result. Strings such as "zzzzzz" have the right length but non-hex characters, so they still reach parseColor and still end in the catch. Named colors never worked through these methods, because the '#' prefix or the hex-only path ruled them out, and they still do not.

Some results do change, and callers can notice them. getDarkColor and getLightColor now return a color for trimmed or three-digit values where they used to return null. Through getColor2 this means some rows switch from a fallback color to their intended one. Everything else about the class stays as it is: the fields, parseList's reading order, and toString's output.

For edge cases I check a value that trims down to just "#". After the '#' is stripped it is empty and returns null. A value like "#  abc" becomes "  abc" once the '#' goes, because trimming runs before stripping, so inner whitespace after the '#' survives. The length is then five and the result is null. I accept that, since it is clearly malformed. The helper is static and touches no instance state, so it adds nothing to serialization.

A test should pin down several cases. It should check that "112233", "#112233" and " 112233 " all give 0xFF112233. It should check that "abc" and "#abc" give 0xFFAABBCC, and that "801A2B3C" keeps 0x80 alpha. It should check that "", "#", "##112233", "f00a" and "zzzzzz" all give null. It should also cover getColor2's preference order with one side malformed. Color.parseColor probably needs Robolectric or an equivalent in a plain JVM test, so those assertions likely belong alongside the existing article test setup, which still has to be checked.

Finally, I keep the new code in the file's own style. The color methods use braces on their own lines and empty catch blocks, and the helper follows that. Javadoc describes the accepted forms. The getDarkColor javadoc lists the concrete inputs that now parse, and getLightColor keeps its "same rules" sentence, which stays accurate because both delegate to the same helper.

@@ -90,6 +90,8 @@
                 article.postTitle = JsonHelper.getHtmlText(object, "post_title");
                 article.siteName = JsonHelper.getHtmlText(object, "site_name");
                 article.postExcerpt = JsonHelper.getHtmlText(object, "post_excerpt");
+                // Both color strings are stored exactly as received; getDarkColor and getLightColor
+                // normalize them on every read, so toString still shows the raw server values.
                 article.darkColor = JsonHelper.getString(object, "darker_color");
                 article.lightColor = JsonHelper.getString(object, "lighter_color");
                 article.colorSwap = JsonHelper.getInt(object, "uix_color_swap");
@@ -147,8 +149,8 @@
 
     /**
      * With colorSwap non-zero the light color is tried first, otherwise the dark one, and each
-     * falls back to the other. Example: colorSwap 1, lighter_color "zz" and darker_color "112233"
-     * give the dark color, since "#zz" fails to parse.
+     * falls back to the other. Example: colorSwap 1, lighter_color "zz" and darker_color "123"
+     * give the dark color 0xFF112233, since "#zz" fails to parse and "123" is read as "112233".
      */
     public int getColor2() {
         if (colorSwap != 0) {
@@ -176,37 +178,13 @@
     }
 
     /**
-     * Accepts the stored hex with or without a leading '#', so "1A2B3C" is parsed as "#1A2B3C".
-     * Any parse failure yields null instead of throwing.
+     * Reads the stored darker color through parseHexColor, so "1A2B3C", "#1A2B3C", " 1a2b3c " and
+     * the shorthand "#123" (read as "#112233") all parse. Anything else yields null instead of
+     * throwing.
      */
     public Integer getDarkColor()
     {
-        if (darkColor != null)
-        {
-            if (darkColor.startsWith("#"))
-            {
-                try
-                {
-                    return Color.parseColor(darkColor);
-                }
-                catch (Exception ex)
-                {
-
-                }
-            }
-            else
-            {
-                try
-                {
-                    return Color.parseColor("#" + darkColor);
-                }
-                catch (Exception ex)
-                {
-
-                }
-            }
-        }
-        return null;
+        return parseHexColor(darkColor);
     }
 
     /**
@@ -214,30 +192,49 @@
      */
     public Integer getLightColor()
     {
-        if (lightColor != null)
-        {
-            if (lightColor.startsWith("#"))
+        return parseHexColor(lightColor);
+    }
+
+    /**
+     * Normalizes a hex color string before handing it to Color.parseColor. Surrounding whitespace
+     * and one leading '#' are dropped, a three-digit shorthand has each digit doubled, and only six
+     * (RRGGBB) or eight (AARRGGBB) digits are then accepted. Null, empty, malformed or non-hex
+     * input gives null.
+     */
+    private static Integer parseHexColor(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        // Shorthand "abc" stands for "aabbcc". Four-digit shorthand is not accepted, since its
+        // alpha position differs between CSS (last) and Color.parseColor (first).
+        if (hex.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++)
             {
-                try
-                {
-                    return Color.parseColor(lightColor);
-                }
-                catch (Exception ex)
-                {
-
-                }
-            }
-            else
-            {
-                try
-                {
-                    return Color.parseColor("#" + lightColor);
-                }
-                catch (Exception ex)
-                {
-
-                }
-            }
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor("#" + hex);
+        }
+        catch (Exception ex)
+        {
+
         }
         return null;
     }
